The voucher record page loses its counts whenever it is rebuilt, for example on rotation or when the system restores the app. Both tabs fall back to their plain titles, and the summary lines stay undrawn until another "_coupon_tab" event happens to arrive. Counts the user was just looking at should be back as soon as the page is shown again, in the tab titles and in the three summary lines for the page on display. A fresh event must still replace them, and a first visit with no counts yet should look as it does today.

The page has exactly one source of numbers, the "_coupon_tab" event. When a card arrives, the observer writes both tab titles straight from the card, stores the card in the countCard field and calls updateCountSpans for the current page. Everything visible hangs off that one moment. A swipe can redraw the summary later, because updateCountSpans reads the field, but nothing can redraw the titles except another event.

That leaves two ways to lose what is on screen. If the view is rebuilt while the fragment object lives on, countCard still holds the card, yet setup gives the tab strip the plain titles again and never looks at the field. If the fragment object itself is recreated, countCard starts at null, so updateCountSpans falls through its let and draws nothing on any page. The bus may happen to redeliver its last value to a new observer, but that would have to be checked in the wrapper, and after the process has been killed there is probably nothing left to redeliver. The page should not lean on it.

So two things are needed: the counts must survive in the saved state, and setup must draw whatever counts are already held. Either one alone is half a fix. Saving without drawing would leave the titles plain until an event, and drawing without saving would help only when the same fragment object is reused.

The obvious way to save is to put the card itself into the Bundle. I don't want to do that, because it depends on CountCardBean being Parcelable or Serializable, and I would have to confirm that or change the bean for the sake of one screen. The page needs only a handful of values: act1_used and act1_unused_expire for the titles, and used and unused_expire from each of the three exc_hn types for the summary. That is eight numbers, and every one of them is already turned into a string before it reaches TextFormatter.formatCount.

I therefore replace the cached card with the strings it yields. The tab counts become a list of two and the summary counts a list of two triples, both in page order. Keeping strings also means I make no claim about the numeric type of the bean's properties, since calling toString on them is what the present code does anyway. I keep the raw strings and not the formatted ones, so that formatting still happens at draw time and a restored page goes through the same path as a live one.

Take a card with act1_used 5 and act1_unused_expire 2, where exc_hn_hgq has used 3 and unused_expire 1, exc_hn_jl has used 2 and unused_expire 1, and exc_hn_dhq is absent. Today the titles are built from "5" and "2", page 0 draws 3, 2 and 0, and page 1 draws 1, 1 and 0, each passed through formatCount. With the new code the cache holds "5", "2" and the triples ("3", "2", "0") and ("1", "1", "0"), and the same strings reach the same formatter. While the page stays up, nobody sees a difference.

Now recreate the fragment after that event. Today countCard is null, the titles are the plain ones, and updateCountSpans(0) does nothing. With the new code onCreate reads the two string lists back, the six summary strings are regrouped in threes, and setup writes titles from "5" and "2" and a summary of 3, 2 and 0 before the observer is even registered. If an event then arrives with act1_used 6, it overwrites both cached lists and redraws, so a restored value never outlives fresh data.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment object, and the observer is bound to viewLifecycleOwner, so no event can have landed before it. Restoring in onViewCreated would run again for every new view and could put an older saved value over a newer one still held in the fields, which would call for an extra guard. Saving touches only the fields, so it is safe even when the view is already gone.

The page position needs a thought as well. Setup sets the pager to item 0, and I draw for whatever currentItem says right after that. If the view hierarchy later restores the pager to item 1, the selection should come through onPageSelected, which already calls updateCountSpans with the new position. Because the cached counts are in place by then, that call draws the expired triple instead of falling through. I see no reason to save the position separately.

Failure handling deserves care, because reading the summary moves out of the guarded block. At present, if reading exc_hn_hgq or exc_hn_jl throws, the exception is printed, the titles are already updated, the summary keeps its old text, and later swipes fail the same quiet way. I keep that result by reading the triples inside their own try, which prints the exception and yields null. The tab counts are cached separately, so the titles still update, and a null summary makes updateCountSpans leave the lines alone. That is why I hold two fields and not one combined snapshot. The try around the drawing stays for failures in formatting or span building.

The branch that shows zeros for any index other than 0 and 1 goes away. The pager is built over two fragments, so no page can reach it, and looking the index up in the list simply does nothing for an unknown one. The absent exc_hn_dhq still counts as 0, now decided while the card is read.

The title writing moves into a function of its own, because setup and the observer both need it and it must be identical in both places. The three span chains are a different matter. They repeat one another, and folding them together is tempting, but it serves nothing here, so I only drop the toString calls that become redundant once the counts are strings. The comments that describe the cached card have to change too, since they would otherwise describe a field that no longer exists.

For callers nothing moves. ExchangeCouponContainerFragment creates TicketRecordFragment() without arguments, and that still works, as does recreation by the fragment manager, which needs the same empty constructor. On a first visit both cached lists are null, so the two draw calls in setup return without touching anything and the plain titles stay.

A test should launch the fragment, post a card with different used and expired values, recreate it without posting again, and check both titles and all three lines on page 0, then swipe and check page 1. Beyond that, I would pin down that a later event replaces restored counts, that a missing exc_hn_dhq comes back as 0, and that recreating before any event leaves the plain titles. The test bus should be cleared before the recreate, so that a redelivered card cannot make the first case pass by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager of used and expired voucher records with a tab strip kept in step with
  * it, plus three summary lines whose counts depend on the page shown. Counts arrive through the
- * "_coupon_tab" bus event. Each event rewrites both tab titles, caches the card in countCard and
- * redraws the summary for the current page. A swipe calls updateCountSpans with the new page,
- * which reads only the cached card, so updateCountSpans changes nothing until the first event has
- * arrived.
+ * "_coupon_tab" bus event. Each event caches its counts, rewrites both tab titles and redraws the
+ * summary for the current page. The cached counts go into the saved state, so a recreated page
+ * shows them again before the next event. A swipe calls updateCountSpans with the new page, which
+ * reads only the cached counts, so it changes nothing until there are some.
  */
 package com.valtaza.store.ui.me
 
@@ -27,9 +27,14 @@
 
 class TicketRecordFragment : BaseExtendFragment() {
 
+    private companion object {
+        const val STATE_TAB_COUNTS = "state_tab_counts"
+        const val STATE_SUMMARY_COUNTS = "state_summary_counts"
+    }
+
     /**
      * Index 0 is the usage record page and index 1 the expired page, in the same order as
-     * fragments, and updateCountSpans depends on this order.
+     * fragments. tabCounts and summaryCounts are kept in this order too.
      */
     private val titles: Array<String> = arrayOf(
         StringUtils.getString(R.string.go_text_usage_record),
@@ -40,11 +45,32 @@
         OverTimeVoucherFragment()
     )
     /**
-     * Holds the last card from the bus. It stays null until the first event, and while it is null
-     * updateCountSpans does nothing.
-     */
-    private var countCard: CountCardBean? = null
+     * Unformatted tab title counts from the last event or the saved state, null until either
+     * supplies them.
+     */
+    private var tabCounts: List<String>? = null
+    /**
+     * Unformatted summary counts, one Triple per page in line order. Also null when the last card
+     * could not be read, and while it is null updateCountSpans does nothing.
+     */
+    private var summaryCounts: List<Triple<String, String, String>>? = null
     override fun getLayoutId(): Int = R.layout.fragment_coupon_record_tabs
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabCounts = savedInstanceState?.getStringArrayList(STATE_TAB_COUNTS)
+        summaryCounts = savedInstanceState?.getStringArrayList(STATE_SUMMARY_COUNTS)
+            ?.chunked(3) { (first, second, third) -> Triple(first, second, third) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_COUNTS, tabCounts?.let { ArrayList(it) })
+        outState.putStringArrayList(
+            STATE_SUMMARY_COUNTS,
+            summaryCounts?.flatMapTo(ArrayList<String>()) { it.toList() }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
@@ -81,29 +107,22 @@
             }
         })
         VP_v_list_pager.currentItem = 0
-
-        // Each event rewrites the tab titles with act1_used for tab 0 and act1_unused_expire for
-        // tab 1. It then stores the card before redrawing, because updateCountSpans reads the
-        // field, not the lambda argument.
+        // Counts restored from the saved state, or kept while only the view was rebuilt, are shown
+        // straight away. The next event replaces them.
+        updateTabTitles()
+        updateCountSpans(VP_v_list_pager.currentItem)
+
+        // Each event stores its counts before redrawing, because updateTabTitles and
+        // updateCountSpans read the fields. Tab 0 shows act1_used and tab 1 act1_unused_expire.
         LiveDataBusWrapper
             .observe2(
                 viewLifecycleOwner,
                 "_coupon_tab",
                 CountCardBean::class.java
-            ) { countCard ->
-                ST_v_tab_layout.getTitleView(0).text =
-                    StringUtils.getString(
-                        R.string.label_act_left_count_use_fmt,
-                        TextFormatter.formatCount(countCard.act1_used.toString())
-                    )
-                ST_v_tab_layout.getTitleView(1).text =
-                    StringUtils.getString(
-                        R.string.label_act_right_count_expired_fmt,
-                        TextFormatter.formatCount(countCard.act1_unused_expire.toString())
-                    )
-                // The lambda parameter shadows the property, so this is needed to assign the
-                // fragment's field.
-                this.countCard = countCard
+            ) { card ->
+                tabCounts = listOf(card.act1_used.toString(), card.act1_unused_expire.toString())
+                summaryCounts = readSummaryCounts(card)
+                updateTabTitles()
                 updateCountSpans(VP_v_list_pager.currentItem)
 
             }
@@ -111,38 +130,53 @@
 
 
     /**
-     * Redraws the three summary lines from the cached card for the given page index. Page 0 uses
-     * each type's used count, page 1 its unused_expire count, and any other index shows zeros.
-     * exc_hn_dhq is nullable and counts as 0 when absent, while exc_hn_hgq and exc_hn_jl are read
-     * directly.
+     * Writes the cached counts into both tab titles. Without counts the plain titles stay.
+     */
+    private fun updateTabTitles() {
+        val (used, expired) = tabCounts ?: return
+        ST_v_tab_layout.getTitleView(0).text =
+            StringUtils.getString(
+                R.string.label_act_left_count_use_fmt,
+                TextFormatter.formatCount(used)
+            )
+        ST_v_tab_layout.getTitleView(1).text =
+            StringUtils.getString(
+                R.string.label_act_right_count_expired_fmt,
+                TextFormatter.formatCount(expired)
+            )
+    }
+
+    /**
+     * Reads the used counts for page 0 and the unused_expire counts for page 1. exc_hn_dhq is
+     * nullable and counts as 0 when absent, while exc_hn_hgq and exc_hn_jl are read directly. Any
+     * exception is printed and gives null, so the summary keeps its text.
+     */
+    private fun readSummaryCounts(card: CountCardBean): List<Triple<String, String, String>>? =
+        try {
+            listOf(
+                Triple(
+                    card.exc_hn_hgq.used.toString(),
+                    card.exc_hn_jl.used.toString(),
+                    (card.exc_hn_dhq?.used ?: 0).toString()
+                ),
+                Triple(
+                    card.exc_hn_hgq.unused_expire.toString(),
+                    card.exc_hn_jl.unused_expire.toString(),
+                    (card.exc_hn_dhq?.unused_expire ?: 0).toString()
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Redraws the three summary lines from the cached counts for the given page index.
      */
     private fun updateCountSpans(index: Int) {
         try {
 
-            countCard?.let { card ->
-                val counts = when (index) {
-                    0 -> {
-                        Triple(
-                            card.exc_hn_hgq.used,
-                            card.exc_hn_jl.used,
-                            card.exc_hn_dhq?.used ?: 0
-                        )
-                    }
-                    1 -> {
-                        Triple(
-                            card.exc_hn_hgq.unused_expire,
-                            card.exc_hn_jl.unused_expire,
-                            card.exc_hn_dhq?.unused_expire ?: 0
-                        )
-                    }
-                    else -> {
-                        Triple(
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+            summaryCounts?.getOrNull(index)?.let { counts ->
 
                 // Each line is a 13dp label in black33 followed by a bold 14dp count. dp2px
                 // converts to pixels, so 13dp at density 3 gives 39px. The count is passed to
@@ -152,7 +186,7 @@
                     .append(StringUtils.getString(R.string.go_text_expired_non_stair))
                     .setFontSize(SizeUtils.dp2px(13f))
                     .setForegroundColor(ColorUtils.getColor(R.color.black33))
-                    .append(TextFormatter.formatCount(counts.first.toString()))
+                    .append(TextFormatter.formatCount(counts.first))
                     .setFontSize(SizeUtils.dp2px(14f))
                     .setForegroundColor(ColorUtils.getColor(R.color.blackff3))
                     .setBold()
@@ -165,7 +199,7 @@
                     .append(StringUtils.getString(R.string.go_text_expired_stair))
                     .setFontSize(SizeUtils.dp2px(13f))
                     .setForegroundColor(ColorUtils.getColor(R.color.black33))
-                    .append(TextFormatter.formatCount(counts.second.toString()))
+                    .append(TextFormatter.formatCount(counts.second))
                     .setFontSize(SizeUtils.dp2px(14f))
                     .setForegroundColor(ColorUtils.getColor(R.color.black999))
                     .setBold()
@@ -176,7 +210,7 @@
                     .append(StringUtils.getString(R.string.label_box_num))
                     .setFontSize(SizeUtils.dp2px(13f))
                     .setForegroundColor(ColorUtils.getColor(R.color.black33))
-                    .append(TextFormatter.formatCount(counts.third.toString()))
+                    .append(TextFormatter.formatCount(counts.third))
                     .setFontSize(SizeUtils.dp2px(14f))
                     .setForegroundColor(ColorUtils.getColor(R.color.blackff3))
                     .setBold()
